In logic mode the crosstab is laid out one navigator block per call. The requested block index comes from the template, and if it is out of range it is quietly moved to the first or last block. The caller gets no word of which block was actually laid out. The block totals reach it only on a returned result, so a call that returns null reports nothing at all. A page navigator therefore cannot show or store the real current block, or the totals, after every call. I want the manager to report both after each call, with a clear "none" value.

In logic mode, createJRObjectResult reads four values from the crosstab template: itemsPerRowBlock, itemsPerColBlock, currentRowBlockIndex and currentColBlockIndex. It raises each stored index by one unless it is -1, because the private blockSplit helper works with one-based block numbers. blockSplit then works out the block totals by ceiling division. It moves an index of zero or less up to 1 and an index past the last block down to the last block. From that it computes blockY and blockX. It returns six numbers: blockY, blockX, rows per block, columns per block, total row blocks and total column blocks.

The final index that blockSplit settles on is never exposed. It only shows up indirectly, as blockY and blockX multiplied out. The totals reach the outside world in one way only: the tail of createJRObjectResult copies them onto resultTable, and only when resultTable is not null and blockInfo is not null. Several logic-mode paths return null after blockSplit has already run. The first call returns null when the machine asks for new space, and a later call returns null when the container width is zero or less. On those paths the caller gets no totals. The caller in the creator drives the manager with logic mode on and reacts to isNeedNewSpace, so this null path is a real one for it.

Take an example with 25 rows in blocks of 10 and a stored row index of 5. The index is shifted to 6. blockSplit gets three row blocks, lowers 6 to 3, and lays out the block at blockY 20. The template still says 5, and nothing tells the caller that block index 2, in the stored zero-based form, was the one actually shown. A navigator built on the template value would show a page that does not exist.

I will have blockSplit record what it settled on in four fields: the row and column block index in the crosstab's own zero-based form, and the two totals. I will add four getters that return them. Recording inside blockSplit is the right spot because every logic-mode path that places the machine at a block goes through that helper. It then does not matter which early return the call takes afterwards. I considered widening the returned array instead. That would only help code that already holds blockInfo, and blockInfo is a local that never leaves createJRObjectResult. I also considered setting the fields at the end of createJRObjectResult next to setTotalRowBlockNum, but that code is skipped by exactly the null returns that cause the problem.

The values must not leak from one call into the next. At the start of every call I reset both indexes to -1 and both totals to 0. The -1 matches the template's own "no index" value, and the reset comes before the deny checks. So a denied crosstab, a call outside logic mode, and a call that drops the machine all report -1 and 0, meaning no block was navigated in that call. Because the reset happens at method entry and not inside one branch, the first-call branch and the reuse branch behave the same.

There is one edge to handle on purpose: an empty axis when the block size is -1. Say expRow is 0 and itemsPerRowBlock is -1. The block size becomes 0 and is then forced to 1, and totalRowBlocks comes out as 0. The index is first raised to 1 and then lowered to the total, which is 0. The zero-based value reported is -1, which matches the "no block" meaning, and the total is 0. I leave blockY for that case exactly as it is computed now. The recording sits after all the clamping and before the array is filled, so the six returned numbers do not change.

Nothing a caller sees today changes. The returned result, the break flags, setTotalRowBlockNum and setTotalColBlockNum, and the exceptions all stay the same. The additions are new private fields, new public getters, and a reset that only touches the new fields. The blockSplit javadoc needs one more sentence saying it also keeps the indexes and totals. The comment next to the totals on the result stays true as written.

For the example above, today's lines leave the caller with only the template's index 5 and, when a result comes back, totals of 3 row blocks. With the new lines, the row index getter returns 2 and the row total getter returns 3, even if the call returns null because the machine asks for new space. For columns, with itemsPerColBlock of -1 and an expCol of 4, the single column block gives index 0 and total 1.

A test should run logic mode with 25 rows, 10 per block and a stored row index of 5, and check that the reported row index is 2 with 3 row blocks in total. A second case should use a stored index of -1 and expect 0. A third should run outside logic mode and expect -1 and 0 from all four getters. A fourth should follow a logic-mode call with a non-logic call on the same manager and check that the values are reset, not carried over.

@@ -117,6 +117,24 @@
 
     private boolean bPrep = false;
 
+    /**
+     * Zero-based row block index actually laid out by the last call in logic mode, after
+     * out-of-range values were moved into range; -1 when no block was navigated.
+     */
+    private int resolvedRowBlockIndex = -1;
+
+    /**
+     * Zero-based column block index actually laid out by the last call; -1 when none.
+     */
+    private int resolvedColBlockIndex = -1;
+
+    /**
+     * Row and column block totals from the last call in logic mode; 0 when none.
+     */
+    private int totalRowBlockCount = 0;
+
+    private int totalColBlockCount = 0;
+
 
     public DSCrossTab createJRObjectResult(JReportEngine engine, JetRptCTCrossTab crosstab, JCrossTabCreater crossTabCreater)
             throws UserException, JRStopEngineException {
@@ -127,6 +145,12 @@
         int itemsPerColBlock = 0;
         int currentRowBlockIndex = 0;
         int currentColBlockIndex = 0;
+        // The navigator values describe this call only; they stay at "no block" unless blockSplit
+        // runs below.
+        resolvedRowBlockIndex = -1;
+        resolvedColBlockIndex = -1;
+        totalRowBlockCount = 0;
+        totalColBlockCount = 0;
         // Any deny makes the call return null with blockSplit false, so the caller does not ask
         // again.
         if (engine.getDoCLS(crosstab)) {
@@ -461,6 +485,8 @@
      * Returns blockY, blockX, rows per block, columns per block, total row blocks and total column
      * blocks. A size of -1 means the whole axis. For example 25 rows in blocks of 10 give 3 row
      * blocks, and row index 3 gives blockY 20; an index past the last block is lowered to it.
+     * The indexes it settles on, in the crosstab's zero-based form, and the totals are also kept
+     * for the navigator getters.
      */
     private int[] blockSplit(int expRow,
                              int itemsPerRowBlock, int itemsPerColBlock,
@@ -516,6 +542,11 @@
         }
         int blockY = itemsPerRowBlock * (currentRowBlockIndex - 1);
         int blockX = itemsPerColBlock * (currentColBlockIndex - 1);
+        // Kept for the navigator getters, in the same zero-based form the crosstab stores.
+        resolvedRowBlockIndex = currentRowBlockIndex - 1;
+        resolvedColBlockIndex = currentColBlockIndex - 1;
+        totalRowBlockCount = totalRowBlocks;
+        totalColBlockCount = totalColBlocks;
         arr[0] = blockY;
         arr[1] = blockX;
         arr[2] = itemsPerRowBlock;
@@ -587,4 +618,26 @@
         this.bPrep = bPrep;
     }
 
+    /**
+     * Zero-based row block index used by the last call, or -1 when it laid out no block.
+     */
+    public int getResolvedRowBlockIndex(){
+        return resolvedRowBlockIndex;
+    }
+
+    /**
+     * Zero-based column block index used by the last call, or -1 when it laid out no block.
+     */
+    public int getResolvedColBlockIndex(){
+        return resolvedColBlockIndex;
+    }
+
+    public int getTotalRowBlockCount(){
+        return totalRowBlockCount;
+    }
+
+    public int getTotalColBlockCount(){
+        return totalColBlockCount;
+    }
+
 }
